Opening a connector's dashboard URL fails with a ServletException when the matching row holds no view details, or details that do not parse as a JSON object with a numeric id, even though the row already tells us which workspace to open. In those cases the visitor should land on the workspace itself, as already happens for an empty object. Rows with a good view id must keep redirecting to that view.

When the last URI segment is "dashboard" and the lookup finds a row, the code builds a JSONObject straight from connectorDetails[1] and reads the first key with getLong. Only one kind of missing view is tolerated: an empty object, which leaves objId null and ends at the plain workspace address. A null column, blank text, broken JSON or a value that getLong cannot convert all throw before the objId check is reached. The outer catch then wraps the exception in a ServletException, and its comment even lists bad JSON from the lookup as an expected failure.

That is harsher than it needs to be. The view id only refines the destination, while the workspace id sits at index 0 of the same row and does not depend on the JSON. With index 0 equal to 7 and index 1 equal to {"k":42}, the redirect goes to /workspace/7/view/42 today and will still do so. With index 1 null, or {"k":"abc"}, the present lines end in a ServletException; with the new ones objId is null and the visitor goes to /workspace/7, exactly as for {}.

I want the reading of the view id in a small private method that returns either a Long or null. The existing objId check already knows what to do with null, so the redirect logic stays as it is. Wrapping the parsing in a try block inside service would also work, but that code is deeply nested already. Turning the outer catch into a fallback would be wrong: it covers every failure in the request, and by then the workspace id is out of scope.

Inside the method I test for null explicitly, because passing null to the JSONObject constructor is not reported as a JSONException. Blank text needs no test of its own, since the parser rejects it with a JSONException, and getLong uses the same exception for a JSON null or a non-numeric value. Catching only JSONException keeps the tolerance narrow: a column of an unexpected type still fails at the String cast in the caller and surfaces as before. Only the first key counts, as now, so a bad first value leads to the workspace instead of a search through later keys. The comment in the outer catch has to stop naming bad JSON as a cause.

Tests should pin the redirect target for a matching row with {"k":42}, {}, null, an empty string, unparseable text and {"k":"abc"}: the first goes to the view, the rest to the workspace. Existing tests already check that /workspace/public and a dashboard URL for tweb-nokey are forwarded to their pages, and neither depends on this parsing. The new cases need a SAS build flag and a stubbed lookup row, and how easily the test setup provides those still has to be checked.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZAPublicWorkspace extends HttpServlet
@@ -96,19 +97,10 @@
                                     // has already been overwritten with "sample".
                                     if(urlSplit[urlSplit.length-1].equals("dashboard"))
                                     {
-                                        // Only the first key the JSON iterator returns is used.
                                         // For example, {"k":42} with index 0 equal to 7 redirects
-                                        // to /workspace/7/view/42, and an empty object redirects
-                                        // to /workspace/7.
-                                        JSONObject connObj = new JSONObject((String)connectorDetails[1]);
-                                        Iterator<String> objectIdKeys = connObj.keys();
-                                        
-                                        Long objId = null;
-
-                                        if(objectIdKeys.hasNext())
-                                        {
-                                            objId = connObj.getLong(objectIdKeys.next());
-                                        }
+                                        // to /workspace/7/view/42. Without a usable view id, as
+                                        // with an empty object, it redirects to /workspace/7.
+                                        Long objId = getViewId((String)connectorDetails[1]);
                                         
                                         if (objId != null)
                                         {
@@ -170,9 +162,36 @@
         }
         catch(Exception ex)
         {
-            // Any failure, such as a URI with no segments or bad JSON from the lookup, surfaces as
-            // a ServletException that wraps the cause.
+            // Any failure, such as a URI with no segments, surfaces as a ServletException that
+            // wraps the cause.
             throw new ServletException(ex);
         }
     }
+
+    // Returns the id under the first key the JSON iterator returns, or null when the text is
+    // missing, is not a JSON object, has no keys, or holds a value that cannot be read as a number.
+    private static Long getViewId(String viewDetails)
+    {
+        if(viewDetails == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject connObj = new JSONObject(viewDetails);
+            Iterator<String> objectIdKeys = connObj.keys();
+
+            if(objectIdKeys.hasNext())
+            {
+                return connObj.getLong(objectIdKeys.next());
+            }
+        }
+        catch(JSONException ex)
+        {
+            // The workspace can still be opened without a view, so this is not a failure.
+        }
+
+        return null;
+    }
 }
